The construction of the patched sprite's vertex grid repeats itself. The rule that shrinks oversized insets is written once for the horizontal sides and again for the vertical ones, the texture lines repeat the same four-value layout, and the grid's size appears as bare numbers in the buffer sizes, the loops and the index arithmetic. Someone adjusting the inset rule or the layout has to find every copy and keep them in step. Please tidy this so that each rule is stated once. Positions, texture coordinates, normals, triangle order and constructor signatures must all stay exactly as they are.

The constructor lays out a grid of four lines by four. It computes horizontal and vertical, two scale factors with the same shape: if two insets add up to more than the available size, divide the size by their sum, otherwise use 1. The only difference is that one axis has the size 1 and the other has length. Then xs and ys each spell out an outer edge, two inner lines and the other outer edge.

The texture arrays us and vs are the same thing once more, an interval from 0 to 1 with an inset at each end. So four arrays follow one idea, and the idea is never named. The numbers 16, 54, 4 and 3 also all describe one fact, the number of grid lines, and the expression row * 4 + column is written both where vertices are filled and where the triangles are indexed. Nothing here gives a wrong result today; the cost is that a change to the rule must be made in several spots that look slightly different.

I want one helper that takes the start and end of an interval and the two insets, and returns the four lines. It measures the size as end minus start, compares the sum of the insets with it using the same strict greater-than, and scales only when the sum is larger. Insets that exactly fill the size keep a factor of 1, as they do now.

The awkward part is the vertical axis. The present ys runs downwards, from length / 2 to -length / 2, while the other three arrays ascend. I could give the helper a direction, or have it return offsets that each caller turns into coordinates. A direction adds a sign to every term, and offsets add an extra rounding step, so a right inner line computed as 1 minus the inset minus 0.5 could differ in its last bit from 0.5 minus the inset. I prefer to let the helper always ascend, pass the bottom inset first for y, and read ys from its far end when filling the rows.

With that choice the arithmetic for each position is the same as before. Row 1 reads the third value, which is length / 2 minus the scaled top inset, and row 2 reads the second, which is -length / 2 plus the scaled bottom inset. The size seen by the helper is length / 2 minus -length / 2, which is length again for any sensible value. Adding bottom to top instead of top to bottom makes no difference to a float sum.

Take a material of length 0.25 with a sprite length of 0.2, left 0.1, right 0 and top and bottom 0.05. Today horizontal and vertical are both 1, xs is -0.5, -0.4, 0.5, 0.5 and ys is 0.1, 0.05, -0.05, -0.1. Under the new code xs is the same, ys holds -0.1, -0.05, 0.05, 0.1, and reading it from the end gives the rows 0.1, 0.05, -0.05, -0.1 again. The zero right inset still leaves the last column of cells flat.

Now an oversized case: the same length of 0.2 with left 0.8, right 0.4, top 0.3 and bottom 0.1. The present code gets a horizontal factor of 1 / 1.2, so both inner columns sit at about 0.167, and a vertical factor of 0.5, so both inner rows sit at -0.05. The helper reaches the same factors from its own size and sum, so the inner lines meet at the same points. The existing comment explains the horizontal example well, so it moves to the helper, where the rule then lives.

For the texture, tu and tv each test whether imageLength is at most 1. I can say this more directly: tu is half of the smaller of imageLength and 1, and tv is 0.5 divided by the larger of the two. For the 0.25 image that gives 0.125 and 0.5, and for an image of length 2 it gives 0.5 and 0.25, the values the two conditionals produce and the comment already states. Deriving tv as tu divided by imageLength looks tidier, but it would turn an image length of 0 into a division of zero by zero where the present code gives 0.5, so I avoid it.

Sending us and vs through the same helper is safe only if its scaling never applies to them. Neither tu nor tv can exceed 0.5 for an ordinary image length, so their sum never exceeds 1, the comparison stays false and the factor is 1. The lines come out as 0, the inset, 1 minus the inset, and 1, just as they are written now.

The grid size becomes a constant for the lines, with the number of cells derived from it as one less. The buffer sizes passed to super follow from those: 4 times 4 is 16 vertices, and 3 times 3 cells with 6 indices each is 54. Constants are static, so they can be used in the super call. I would not make the grid size configurable, since the helper returns exactly four lines and a 9-patch has no use for another number.

A second small helper maps a row and a column to a vertex index. The vertex loop multiplies it by VERTEX_SIZE, and the index loop asks for the four corners of a cell by name instead of adding 4 and 1. For the first cell the corners are 0, 1, 4 and 5, and the order stays 4, 5, 1, then 1, 0, 4. That order matters because the winding decides which side faces the viewer, probably with culling somewhere in the renderer.

Callers build these sprites through create and read length or getLength for placement, and none of that changes. A test should pin the full position and texture values for both insets examples above, for a wide and a tall image, and check the six indices of the first and last cells. The vertical order deserves particular care, with unequal top and bottom insets, because swapping them is the mistake this restructuring most easily invites and equal insets would hide it.

@@ -15,6 +15,13 @@
  */
 public class PatchedSprite extends Mesh {
 
+	/** Lines of the grid along each axis, the two outer edges included. */
+	private static final int GRID_LINES = 4;
+	/** Cells between those lines along each axis. */
+	private static final int GRID_CELLS = GRID_LINES - 1;
+	/** Two triangles for each cell. */
+	private static final int CELL_INDICES = 6;
+
 	public static PatchedSprite create(String path, float length, float corner) {
 		return create(path, length, corner, corner, corner, corner);
 	}
@@ -29,7 +36,7 @@
 
 	@MassSerializable.MassConstructor
 	protected PatchedSprite(Material material, float length, float left, float right, float top, float bottom) {
-		super(16, 54);
+		super(GRID_LINES * GRID_LINES, GRID_CELLS * GRID_CELLS * CELL_INDICES);
 		this.length = length;
 		this.left = left;
 		this.right = right;
@@ -37,30 +44,26 @@
 		this.bottom = bottom;
 		setMaterial(material);
 
-		// Insets that add up to more than the width (1) or the length are scaled down in
-		// proportion. For example, left 0.8 and right 0.4 give horizontal = 1 / 1.2, so both inner
-		// lines meet at x = 0.167.
-		float horizontal = left + right > 1 ? 1f / (left + right) : 1f;
-		float vertical = top + bottom > length ? length / (top + bottom) : 1f;
-		float[] xs = { -0.5f, -0.5f + left * horizontal, 0.5f - right * horizontal, 0.5f };
-		float[] ys = { length / 2f, length / 2f - top * vertical, -length / 2f + bottom * vertical, -length / 2f };
+		// Both run from low to high, so xs starts at the left edge and ys at the bottom edge.
+		float[] xs = gridLines(-0.5f, 0.5f, left, right);
+		float[] ys = gridLines(-length / 2f, length / 2f, bottom, top);
 
 		float imageLength = material.getLength();
 		// The corner size is half the image's shorter side. For an image of length 2 (tall), tu =
 		// 0.5 and tv = 0.25, so the middle texture column has zero width and only the middle row
 		// stretches.
-		float tu = imageLength <= 1 ? imageLength / 2f : 0.5f;
-		float tv = imageLength <= 1 ? 0.5f : 0.5f / imageLength;
-		float[] us = { 0, tu, 1 - tu, 1 };
-		float[] vs = { 0, tv, 1 - tv, 1 };
+		float tu = Math.min(imageLength, 1f) / 2f;
+		float tv = 0.5f / Math.max(imageLength, 1f);
+		float[] us = gridLines(0f, 1f, tu, tu);
+		float[] vs = gridLines(0f, 1f, tv, tv);
 
-		for (int row = 0; row < 4; row++) {
-			for (int column = 0; column < 4; column++) {
-				// The grid is row-major with row 0 at the top (y = length / 2, v = 0), and every
-				// normal points along +z.
-				int o = (row * 4 + column) * VERTEX_SIZE;
+		for (int row = 0; row < GRID_LINES; row++) {
+			for (int column = 0; column < GRID_LINES; column++) {
+				// The grid is row-major with row 0 at the top (y = length / 2, v = 0), so ys is
+				// read from its far end. Every normal points along +z.
+				int o = vertexAt(row, column) * VERTEX_SIZE;
 				vertices[o] = xs[column];
-				vertices[o + 1] = ys[row];
+				vertices[o + 1] = ys[GRID_CELLS - row];
 				vertices[o + 2] = 0;
 				vertices[o + 3] = us[column];
 				vertices[o + 4] = vs[row];
@@ -70,17 +73,19 @@
 			}
 		}
 		int i = 0;
-		for (int row = 0; row < 3; row++) {
-			for (int column = 0; column < 3; column++) {
+		for (int row = 0; row < GRID_CELLS; row++) {
+			for (int column = 0; column < GRID_CELLS; column++) {
 				// Each cell becomes two counter-clockwise triangles when seen from +z:
 				// (bottom-left, bottom-right, top-right) and (top-right, top-left, bottom-left). 9
 				// cells × 6 indices = 54.
-				short topLeft = (short) (row * 4 + column);
-				short bottomLeft = (short) (topLeft + 4);
+				short topLeft = vertexAt(row, column);
+				short topRight = vertexAt(row, column + 1);
+				short bottomLeft = vertexAt(row + 1, column);
+				short bottomRight = vertexAt(row + 1, column + 1);
 				indices[i++] = bottomLeft;
-				indices[i++] = (short) (bottomLeft + 1);
-				indices[i++] = (short) (topLeft + 1);
-				indices[i++] = (short) (topLeft + 1);
+				indices[i++] = bottomRight;
+				indices[i++] = topRight;
+				indices[i++] = topRight;
 				indices[i++] = topLeft;
 				indices[i++] = bottomLeft;
 			}
@@ -96,6 +101,23 @@
 		this.right = source.right;
 		this.top = source.top;
 		this.bottom = source.bottom;
+	}
+
+	/**
+	 * The four grid lines from start up to end, with the inner two at the insets. Insets that add up
+	 * to more than the distance are scaled down in proportion. For example, left 0.8 and right 0.4
+	 * between -0.5 and 0.5 are scaled by 1 / 1.2, so both inner lines meet at x = 0.167.
+	 */
+	private static float[] gridLines(float start, float end, float startInset, float endInset) {
+		float size = end - start;
+		float insets = startInset + endInset;
+		float scale = insets > size ? size / insets : 1f;
+		return new float[] { start, start + startInset * scale, end - endInset * scale, end };
+	}
+
+	/** The index of a grid vertex, counted row by row from the top left. */
+	private static short vertexAt(int row, int column) {
+		return (short) (row * GRID_LINES + column);
 	}
 
 	@Override
